The action bar state can report an expanded menu as open for a camera, microphone, participant or merge button that is currently hidden. A menu should count as open only while its own button is shown, so the bar never describes a menu with no visible button behind it.

The camera, microphone, participant and merge builders each compute isShown from a condition that can be false, but they set isExpandedMenuOpen from buttonType alone. The two flags are therefore independent, and a button that disappears while it is selected still claims an open menu. InCallViewModel publishes the result of createPrimaryActionBarState as LiveData, so this contradictory state can reach whatever observes it.

Take a co-host in a session at state version 8, with buttonType equal to ButtonType.PARTICIPANT. Today participantButtonUiState returns isShown = false, isOn = false and isExpandedMenuOpen = true. With the change, the last flag becomes false and the other two stay as they are. For the microphone, if controlsVisible.value is true and buttonType is ButtonType.MIC, the menu is open both before and after. If controlsVisible.value is false or null, the button is hidden and its menu is now closed too.

I could repeat the visibility condition inside each isExpandedMenuOpen expression, but that would evaluate conditions such as isMergeAllowed twice and leave two copies to keep in step. A small private helper that receives all three flags and combines isShown with the requested menu flag states the rule once. The four builders keep their signatures and their named arguments, and only the call that constructs the state differs. I leave BarButtonUiState itself alone, because the rule belongs to how this bar is assembled and other code probably constructs that type as well.

The selection itself is not cleared, because the builders only read buttonType. If a hidden button returns while it is still selected, its menu is reported as open again, which seems reasonable for a state derived purely from its inputs. No other menu opens in place of the suppressed one, so a build can now have no open menu even though a button is selected. Tests should pin down, for each of the four builders, the selected and hidden case, the selected and shown case, and the unselected and shown case, and should check that isShown and isOn are passed through unchanged.

@@ -149,7 +149,7 @@
             val cameraStateMachine1 = cameraStateMachine;
             // On follows shouldCameraBeOn, with a null value counted as off. Shown follows
             // isCameraAvailable.
-            return BarButtonUiState(
+            return hideableButtonUiState(
                 isShown = isCameraAvailable(state, participant, cameraStateMachine),
                 isOn = cameraStateMachine1.shouldCameraBeOn.value == true,
                 isExpandedMenuOpen = buttonType == ButtonType.CAMERA
@@ -161,13 +161,27 @@
             buttonType: ButtonType,
             micStateMachine: MicStateMachine
         ): BarButtonUiState =
-            BarButtonUiState(
+            hideableButtonUiState(
                 isShown = micStateMachine.controlsVisible.value == true,
                 isOn = micStateMachine.sendAllowed.value == true,
                 isExpandedMenuOpen = buttonType == ButtonType.MIC
             )
 
         /**
+         * For buttons that can be hidden: a hidden button never reports its menu as open, even
+         * while it is still the selected one.
+         */
+        private fun hideableButtonUiState(
+            isShown: Boolean,
+            isOn: Boolean,
+            isExpandedMenuOpen: Boolean
+        ) = BarButtonUiState(
+            isShown = isShown,
+            isOn = isOn,
+            isExpandedMenuOpen = isShown && isExpandedMenuOpen
+        )
+
+        /**
          * Share's on flag uses this, so share is drawn as on for every local role except
          * FACE_TO_FACE.
          */
@@ -184,7 +198,7 @@
         ): BarButtonUiState {
             // Never drawn as on. Example: a co-host in a session at state version 8 still has the
             // button hidden.
-            return BarButtonUiState(
+            return hideableButtonUiState(
                 isShown = isCoHostSupported(
                     state,
                     participant
@@ -203,7 +217,7 @@
             buttonType: ButtonType,
             participant: StateParticipant,
             cameraStateMachine: CameraStateHolder
-        ) = BarButtonUiState(
+        ) = hideableButtonUiState(
             isShown = isMergeAllowed(state, participant),
             isOn = cameraStateMachine.isHelperCameraPending(),
             isExpandedMenuOpen = buttonType == ButtonType.MERGE
